Every call made through our Retrofit runs under the same limits: 180 seconds to read and 180 seconds to write. That leaves room for heavy transfers, but a small lookup on a stalled server also waits three minutes before it fails. An API interface should be able to declare its own connect, read and write limits in seconds, for one endpoint or for the whole interface, with the endpoint's declaration winning. A limit that is left out, or is zero or negative, stays as the client has it. Endpoints that declare nothing must behave as today.

The client builder sets one write timeout and one read timeout, both 180 seconds, and those two numbers apply to everything sent through the Retrofit it serves. Nothing beside them varies by endpoint. They are probably sized for the heaviest traffic, such as a big upload or a slow report, since three minutes is far more than an ordinary request needs. The cost falls on all the other calls, which have no way to ask for less.

Take a small lookup whose server accepts the connection and then goes silent. With the present lines the read gives up after 180 seconds of silence, so whoever waits for the answer waits that long. Lowering the shared number helps this call and hurts the heavy ones, because a server that needs two minutes before its first byte would then fail. One number cannot serve both, so the choice has to move to the endpoint.

OkHttp already has the mechanism. An application interceptor receives a chain, and the chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain with that one limit replaced. Proceeding on the returned chain affects only the call in hand. The client, its connection pool and its defaults stay shared, so there is no need for a second client with other numbers.

The remaining question is how the interceptor learns which limits an endpoint wants. Retrofit tags each request with an Invocation, which carries the interface method the request was built from. A runtime annotation on that method can therefore be read back from the request. I call it CallTimeouts and give it connectSeconds, readSeconds and writeSeconds. It stands next to the GET or POST annotation, where someone reading the interface looks for such things.

The other route is a parameter on provideRetrofitInterface. I decide against it because it sets the limits for a whole Retrofit, and fast and slow endpoints in the same interface would still share them. It also touches a signature that Java code calls with a single Context, so it would need an overload to keep that call compiling. A special request header is possible too, but it would have to be stripped before sending and its value parsed from text.

I also let the annotation sit on the interface itself. The locations feature obtains its own Retrofit from provideRetrofitInterface, probably to create an interface of its own, and a feature like that may want one set of limits without repeating it on every method. The lookup tries the method first and then its declaring class. A method's annotation replaces the interface's as a whole. Merging the two field by field would make it hard to tell which number applies.

Each field defaults to zero, and only a value above zero changes anything. In OkHttp itself zero means no timeout at all, and a negative value is rejected with an exception. I want neither to come out of an annotation. An endless wait is worse than the problem being solved, and an exception thrown inside an interceptor for a mistyped number is a poor way to learn of it. The KDoc says that zero or less keeps the client's limit.

Some values make this concrete. An endpoint without the annotation reads and writes under 180 seconds now and still does, since the interceptor returns chain.proceed(request) on the chain it was given. An endpoint marked with readSeconds = 20 fails after 20 seconds of silence instead of 180, while its write limit stays 180. One marked with writeSeconds = 600 may stall for up to ten minutes on a write and keeps 180 for reads.

The connect limit deserves a word because the builder never sets it. OkHttp's own default of 10 seconds is what applies, and that is easy to miss beside two explicit values of 180. I leave it alone and say so in a comment there, which also tells the reader that those numbers now hold only where no annotation overrides them. Someone who needs a longer connect phase for one endpoint can use connectSeconds.

Order matters a little. I register the new interceptor ahead of ResponseBodyInterceptor, so it sees the request just as Retrofit built it, with the tag certainly in place, and the chain it hands on carries the limits through everything after it. The relative order of the three existing interceptors does not change, so what the neighbouring comment says about the tracker and the response stays true. The request itself passes through untouched.

The authenticator works inside the same call, so when it answers a challenge and OkHttp sends the request again, the second attempt runs under the endpoint's limits as well. A token refresh that goes through apiService is a separate call. It follows whatever its own method declares, which is nothing until someone annotates it, so it keeps the 180 seconds.

These are limits on single operations and not on the whole call. A server that sends a few bytes every 15 seconds never trips a read limit of 20, just as it never trips 180 today. A true overall deadline is a different setting, and OkHttp starts that clock before application interceptors run, so this is not the place to set it. The KDoc describes the read and write limits as a wait without progress, so that nobody expects a total.

Two things still need checking. The Invocation tag exists from Retrofit 2.5 on. The property style request.url in this code points to OkHttp 4, which came later, so the Retrofit version is probably recent enough, but the build file has to confirm it. If release builds are shrunk, runtime annotations on the interfaces must survive. Retrofit's bundled rules normally see to that for methods, and the interface level should be tried once in a release build. The comment at the top also has to count four interceptors.

Tests can use a fake chain that records the timeouts it is given, with requests tagged by an Invocation for methods of a small test interface. They should pin down that a plain method leaves all three limits alone, that readSeconds = 20 changes only the read limit, that zero and negative values change nothing, and that a method's annotation beats the one on its interface. A request with no Invocation tag, as a hand-built one would be, should simply proceed.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit used for OrganizerApi on an OkHttp client that speaks only HTTP/1.1, has a
- * token authenticator and runs three application interceptors. apiService is the shared state:
+ * token authenticator and runs four application interceptors. An endpoint or a whole interface
+ * annotated with CallTimeouts sets its own time limits. apiService is the shared state:
  * ApiServiceProvider writes it after it creates the service, and the authenticator reads it only
  * when it runs. On every request the interceptor reads the base URL and the access token again
  * from ApiPrefs.
@@ -24,6 +25,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,6 +48,26 @@
     @Volatile
     lateinit var apiService: OrganizerApi
 
+    /**
+     * Time limits for the calls of one Retrofit method, or of every method of the interface it is
+     * placed on. An annotation on the method replaces the one on the interface as a whole; the two
+     * are not merged.
+     *
+     * A value of zero or less keeps the limit of the client. The read and write limits bound the
+     * wait without any progress, not the duration of the whole call.
+     *
+     * @property connectSeconds limit for opening a new connection
+     * @property readSeconds limit for each wait for data from the server
+     * @property writeSeconds limit for each wait while sending data to the server
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeouts(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0,
+    )
+
     fun provideRetrofitInterface(context: Context): Retrofit {
         // Http client settings
         val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder().apply {
@@ -53,6 +75,8 @@
             // Only HTTP/1.1 is offered, so OkHttp never negotiates HTTP/2 with the server.
             protocols(listOf(Protocol.HTTP_1_1))
 
+            // These limits hold wherever CallTimeouts does not set another value. The connect
+            // timeout is not set here, so OkHttp's own default of 10 seconds applies to it.
             writeTimeout(180, TimeUnit.SECONDS)
             readTimeout(180, TimeUnit.SECONDS)
             // The lambda delays reading the lateinit apiService until authentication runs. A read
@@ -68,6 +92,9 @@
             // Application interceptors run in the order they are added. The tracker therefore logs
             // the request after the URL and headers are rewritten, and it sees the response before
             // ResponseBodyInterceptor does on the way back.
+            // CallTimeoutInterceptor comes first, so it reads the request as Retrofit built it and
+            // the limits it sets are carried through all interceptors after it.
+            interceptors().add(CallTimeoutInterceptor())
             interceptors().add(ResponseBodyInterceptor())
             interceptors().add(AuthHeaderInterceptor(context)) // Rewrites the url and adds headers
             interceptors().add(TrackerLoggingInterceptor())
@@ -91,6 +118,45 @@
     }
 
     /**
+     * Applies the limits declared with [CallTimeouts] to the call in hand. The client and all other
+     * calls keep their own limits.
+     */
+    class CallTimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            val timeouts = findTimeouts(request) ?: return chain.proceed(request)
+
+            // Each with... call returns a new chain, so the limits have to be collected step by
+            // step. OkHttp reads zero as "no timeout" and rejects negative values, therefore only
+            // positive values are passed on.
+            var limitedChain: Interceptor.Chain = chain
+            if (timeouts.connectSeconds > 0) {
+                limitedChain = limitedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.readSeconds > 0) {
+                limitedChain = limitedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds > 0) {
+                limitedChain = limitedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+
+            return limitedChain.proceed(request)
+        }
+
+        /**
+         * Retrofit tags each request with the interface method it was built from. A request without
+         * that tag was not built by Retrofit and has no declared limits.
+         */
+        private fun findTimeouts(request: Request): CallTimeouts? {
+            val method = request.tag(Invocation::class.java)?.method() ?: return null
+
+            return method.getAnnotation(CallTimeouts::class.java)
+                ?: method.declaringClass.getAnnotation(CallTimeouts::class.java)
+        }
+    }
+
+    /**
      * Interceptor that modifies existing url dynamically
      */
     class AuthHeaderInterceptor(val context: Context) : Interceptor {
